The sign-in entry on the account tab is there even when the server has sign-in switched off, so tapping it can open a web page with no address or an outdated one. Show the entry only while a sign-in page is available to open, and keep it hidden until that is known.

The configuration response carries have_signin and signin_link, but the present code uses them only to fill mSignInUrl. When have_signin is anything other than "1", the field keeps its earlier value, and nothing here changes the visibility of llSignIn. The entry therefore promises a page that the server has not offered. The comment in the click handler says what follows: an entry whose response has not arrived passes a null extra to the web view.

Take a first response with have_signin "0". Today mSignInUrl stays null and the visibility of llSignIn is left alone; with the new lines the field is null and the entry is GONE. Now take a response with "1" and a link, followed by a refresh that returns "0". Today the old link survives and can still be opened, whereas the new code clears it and hides the entry. A later "1" with a link brings the entry back, because visibility is set on every response.

I derive visibility from mSignInUrl itself and not from have_signin alone. That also covers a response that says "1" but has an empty signin_link, where a visible entry would again lead nowhere. Guarding only the click would avoid the bad page, but it would leave an entry that does nothing when tapped. The same rule has to run where the listeners are attached, so that the entry is hidden before the first response. If the view is created again while the fragment still holds a link, the entry shows at once instead of disappearing until the next response.

I choose GONE over INVISIBLE so that no gap is left; how the neighbouring views close up still has to be checked on a device. If the configuration request fails on first load, the entry stays hidden, which is right because there is no link to open. The click handler's comment must change too, since sign-in no longer shares the null case. A test should pin down "1" with a link, "1" with an empty link, "0", a missing have_signin, and the switch from "1" to "0" between two responses.

@@ -119,6 +119,9 @@
         tvGold.setOnClickListener(this)
         tvIntegral.setOnClickListener(this)
         llSignIn.setOnClickListener(this)
+        // The sign-in entry stays hidden until loadFunctions has stored a link; a link kept from an
+        // earlier view of this fragment shows it at once.
+        llSignIn.visibility = if (TextUtils.isEmpty(mSignInUrl)) View.GONE else View.VISIBLE
 
         // A logged-out user gets placeholder values with no network call, but the function grids
         // load in both cases.
@@ -176,7 +179,8 @@
             }
 
             // Red packets, coupons, gold, points and sign-in each open the same web view with
-            // their own link; if the matching response has not arrived yet, the extra is null.
+            // their own link. For the first four the extra is null if the profile response has not
+            // arrived yet; the sign-in entry is only visible while it has a link.
             R.id.llRedPacket -> {
 
                 if (hasLogin()) {
@@ -316,11 +320,11 @@
             override fun onSuccess(url: String, data: BaseResponse<MineFunctionBean>) {
                 super.onSuccess(url, data)
                 val customModules = data.data.customModule
-                // The sign-in link is stored only when have_signin is "1"; otherwise the field
-                // keeps its earlier value.
-                if ("1" == data.data.have_signin) {
-                    mSignInUrl = data.data.signin_link
-                }
+                // The sign-in link is stored only when have_signin is "1"; otherwise the field is
+                // cleared, so a link from an earlier response cannot be opened any more.
+                mSignInUrl = if ("1" == data.data.have_signin) data.data.signin_link else null
+                // Without a link there is no page to open, so the entry is hidden as well.
+                llSignIn.visibility = if (TextUtils.isEmpty(mSignInUrl)) View.GONE else View.VISIBLE
                 // Only the exact string "1" turns gold on; any other value, null included, turns
                 // it off.
                 haveGold = "1" == data.data.have_gold
